The debt settlement run is fragile. The number of answers is checked against the live pending list, and any reload clears and rebuilds that list: a broadcast, a date change or the detail screen. If one happens while messages are still going out, the table can refresh too early or never. The settle button also stays enabled during a run, so customers can be messaged twice. Customers whose message fails are only shown a brief toast each. A run should work on a fixed set of customers and dates and lock the button until it finishes. Afterwards it should name the customers who were not reached and offer to resend to just them.

Today `sendDebtSms` walks `pendingCustomerIds` and calls `SmsSender.send` for each id, using the fragment's current `date`. Each confirm or cancel callback adds the customer to a local `sent` or `failed` list. It then compares `sent.size() + failed.size()` against `pendingCustomerIds.size()`. When the two match, the table is reloaded through `reloadData`. The method's own comment admits the comparison only works if `pendingCustomerIds` stays unchanged until then, and nothing enforces that.

Several things can break it. `reloadData` clears `pendingCustomerIds` and rebuilds it from the database. A confirmed customer's record is marked `daChot` right away, so the rebuilt list is shorter. A reload can come from the `reload_cong_no` broadcast, from a successful return from the detail screen, or from picking a new date, which runs the sync and reloads in both callbacks.

A concrete case: three customers A, B and C are queued. A confirms, a broadcast arrives, and the list becomes [B, C] with size 2. B confirms, and sent + failed = 2 matches, so the table reloads while C is still outstanding. The list is now [C] with size 1. When C confirms, sent is 3, which never equals 1, so the final reload and its status handling never happen. If C's record is marked but the table is not rebuilt, the settle button still reflects the stale queue, and pressing it again messages C a second time.

The date has the same problem. The callbacks read `date` when the answer arrives, not when the message was sent. If the user picks another date mid-run, `DbSupport.getDebtRecord(customerId, date)` marks the record for the wrong day as settled.

The button is also unguarded while a run is in progress. `updateSettleButton` only looks at whether the queue is non-empty. During a run the queue is still full, so nothing prevents a second confirmation that starts a second, overlapping set of sends.

Failures get one toast each and are then forgotten. With several customers the user has no clear record of who was not reached. The only recovery is pressing settle again, which also re-targets everyone still unsettled in the table.

My approach is to make a run an explicit batch. `sendDebtSms` becomes a thin entry point. It refuses to start while a batch is running, shows a toast if nothing is queued, and otherwise copies `pendingCustomerIds` into a new list. It hands that copy, together with the current `date`, to a new method that does the sending. Inside the batch, every lookup and completion check uses the copied list and the captured date. Reloads can then rebuild `pendingCustomerIds` freely without affecting the count. In the example, the batch size stays 3, the third answer finishes the batch, and C's record is marked for the date the message was about.

I considered two alternatives. One is to block reloads while sending. That would leave the broadcast and the detail screen's result ignored, hiding real changes. The other is to recompute the expected count from `pendingCustomerIds` on every answer, which is exactly the coupling that fails. A snapshot is the smallest change that makes the count correct by construction.

To lock the button I add a `settling` flag to the fragment. The batch sets it and calls `updateSettleButton`. That method now enables the button only when the queue is non-empty and no batch is running. A reload in the middle of a batch therefore cannot re-enable it. The check inside `sendDebtSms` covers the other path to a second run: a dialog that was opened just before the button was disabled.

`reloadData` ends with `hideLoading()`. A reload arriving mid-batch would take down the "Đang xử lý…" progress message while answers are still pending. With the flag available, `reloadData` skips `hideLoading` while `settling` is true. The finishing step clears the flag before it reloads, so the final reload still hides the indicator as before. I update the `reloadData` comment to say so.

Completion moves into a finishing method. It clears `settling`, logs the counts and calls `reloadData`, which rebuilds the table and re-evaluates the button. When there were failures, it builds a comma-separated list of the failed customers' names. It then shows a two-button dialog with the sent count out of the batch size and the date, and offers "Gửi lại" or "Đóng". The existing settle dialog passes "Gửi", "Đóng" and puts its action in `onNegative`. I mirror that arrangement exactly, so the resend button behaves like the send button the user already knows. I keep the existing confirm-path `postDelayed` that hides the loading indicator after 5000 ms, along with its comment. It still runs only when the last answer is a confirmation, as now.

The resend path takes the failed ids and the batch's date, not the current one. It first repeats the permission step the settle button uses: `SmsPermissionHelper.prepare`, then return unless `isReady`. It then drops any id whose record is already settled for that date. For this it uses the same `DbSupport.getLatestDebt(customerId, date).getBoolean("daChot", false)` test that `buildRow` uses to decide queuing. A customer settled in the meantime through the detail screen is therefore not messaged again. If nobody is left, it shows a toast; otherwise it starts a new batch through the same method, with the same lock.

Some edge cases are worth spelling out. An empty queue now produces a toast instead of a status message that never clears. Previously an empty loop meant no callback ever fired, so nothing reloaded. In practice the button is disabled in that state, but the guard makes the method safe to call. A batch whose sends all fail goes straight to the summary dialog. A batch started for one date and finished after the user switched dates marks the original date's records and reloads the table for the date now shown.

The lock relies on each `SmsSender.send` answering through exactly one of `onConfirm` or `onCancel`. The existing completion count already assumes that, so I do not add a timeout. This probably holds, but it is worth confirming against `SmsSender`.

Callers that use `sendDebtSms`, `reloadData` or `updateSettleButton` keep their signatures. The class and field comments describing the queue and `sendDebtSms` become inaccurate, so I rewrite them to describe the batch.

A test should pin down several behaviours. Queue three customers, confirm one, trigger `reloadData`, confirm the other two, and expect exactly one final reload with the button re-enabled only if something is still unsettled. Change `date` between sending and confirming, and expect the record for the original date to be marked. Fail one customer, and expect the summary dialog to name only that customer. Press the resend action after that customer's record has been settled, and expect no message to be sent.

@@ -4,8 +4,9 @@
  * to today and runs a sync task for that date. Whether that task succeeds or fails, the table is
  * then rebuilt through reloadData. reloadData resets the running totals and the pending list, then
  * calls buildRow once per contact. Each call adds that row's figures to the shared totals and
- * queues the customer if unsettled. sendDebtSms works through that queue and reloads once every
- * customer has answered; a broadcast and a successful detail screen also trigger a reload.
+ * queues the customer if unsettled. sendDebtSms copies that queue and the date into a batch, locks
+ * the settle button until every customer of the batch has answered, then reloads and offers to
+ * resend to those that failed; a broadcast and a successful detail screen also trigger a reload.
  */
 package app.debt;
 
@@ -64,11 +65,19 @@
     SmsRecord selectedCustomer;
 
     /**
-     * Customer ids queued by buildRow during the current reload; sendDebtSms reads it, and
-     * updateSettleButton enables the settle button only while it is non-empty. Cleared at the
-     * start of each reloadData, so it reflects the last rebuilt table.
+     * Customer ids queued by buildRow during the current reload; sendDebtSms copies it into a
+     * batch, and updateSettleButton enables the settle button only while it is non-empty and no
+     * batch is running. Cleared at the start of each reloadData, so it reflects the last rebuilt
+     * table; a running batch keeps its own copy and is not affected by that.
      */
     ArrayList<String> pendingCustomerIds = new ArrayList<>();
+
+    /**
+     * True while a settlement batch started by sendDebtSms is waiting for answers. It keeps the
+     * settle button disabled, stops a second batch from starting and keeps reloadData from hiding
+     * the batch's progress message.
+     */
+    boolean settling = false;
 
     /**
      * Running sums of the three table columns; buildRow adds to them and reloadData zeroes them
@@ -157,13 +166,14 @@
     }
 
     /**
-     * Enabled only when the last reload queued at least one customer, so a reload that found
-     * nothing unsettled leaves the button disabled.
+     * Enabled only when the last reload queued at least one customer and no settlement batch is
+     * running, so a reload that found nothing unsettled, or one that happens mid-batch, leaves the
+     * button disabled.
      */
     public void updateSettleButton() {
         settleButton.setEnabled(false);
 
-        if (pendingCustomerIds.size() > 0) {
+        if (!settling && pendingCustomerIds.size() > 0) {
             settleButton.setEnabled(true);
         }
     }
@@ -171,7 +181,8 @@
     /**
      * Totals, rows and the pending queue must be reset before the loop, otherwise buildRow would
      * add to stale sums and queue customers twice. Ends by hiding the loading indicator left up by
-     * earlier status messages.
+     * earlier status messages, except while a settlement batch is running, so that a reload
+     * arriving mid-batch does not take its progress message down.
      */
     public void reloadData() {
         Log.d("saveCongNo", "loadData");
@@ -192,7 +203,9 @@
         totalIncurredText.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(totalIncurred), ""));
         totalRemainingText.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(totalRemaining), ""));
 
-        hideLoading();
+        if (!settling) {
+            hideLoading();
+        }
     }
 
     /**
@@ -222,30 +235,56 @@
     }
 
     /**
-     * Sends one settlement message per queued customer through SmsSender, each with its own
-     * confirm and cancel callbacks. Results are counted in the local sent and failed lists. When
-     * their combined size equals the queue size, every customer has answered and the table is
-     * reloaded. That comparison relies on pendingCustomerIds staying unchanged until then, since
-     * reloadData clears and rebuilds it.
+     * Starts a settlement batch for every customer the last reload queued. The queue and the date
+     * are copied first, so a reload or a newly picked date while the messages are out changes
+     * neither which customers are counted nor which debt records get marked. Only shows a message
+     * when a batch is already running or nothing is queued.
      */
     public void sendDebtSms() {
+        if (settling) {
+            showToast("Đang gửi tin nhắn chốt công nợ, vui lòng chờ");
+            return;
+        }
+
+        ArrayList<String> batch = new ArrayList<>(pendingCustomerIds);
+
+        if (batch.isEmpty()) {
+            showToast("Không có khách hàng nào cần chốt công nợ");
+            return;
+        }
+
+        sendDebtSmsBatch(batch, date);
+    }
+
+    /**
+     * Sends one settlement message per customer of the batch through SmsSender, each with its own
+     * confirm and cancel callbacks, and keeps the settle button locked meanwhile. Results are
+     * counted in the local sent and failed lists. When their combined size equals the batch size,
+     * every customer has answered and finishDebtSms takes over. The batch list and date never
+     * change after this starts, so reloads in between do not disturb the count.
+     */
+    void sendDebtSmsBatch(final ArrayList<String> batch, final String batchDate) {
+        settling = true;
+        updateSettleButton();
+
         showStatus("Đang xử lý tin nhắn chốt công nợ...");
 
-        ArrayList<SmsRecord> sent = new ArrayList<>();
-        ArrayList<SmsRecord> failed = new ArrayList<>();
-
-        Log.d("sendSms", "listCongNo: " + pendingCustomerIds.size());
-
-        for (int i = 0; i < pendingCustomerIds.size(); i++) {
-            final String customerId = pendingCustomerIds.get(i);
+        final ArrayList<SmsRecord> sent = new ArrayList<>();
+        final ArrayList<SmsRecord> failed = new ArrayList<>();
+        final ArrayList<String> failedIds = new ArrayList<>();
+
+        Log.d("sendSms", "listCongNo: " + batch.size());
+
+        for (int i = 0; i < batch.size(); i++) {
+            final String customerId = batch.get(i);
             final SmsRecord customer = DbSupport.getContactById(customerId);
 
-            SmsSender.send(this.getHostActivity(), customer, date, new ActionCallback() {
+            SmsSender.send(this.getHostActivity(), customer, batchDate, new ActionCallback() {
                 @Override
                 public void onConfirm() {
-                    // On confirmation the customer's debt record for this date is marked daChot
-                    // and saved, so the next reload no longer queues that customer.
-                    final SmsRecord debt = DbSupport.getDebtRecord(customerId, date);
+                    // On confirmation the customer's debt record for the batch date is marked
+                    // daChot and saved, so the next reload no longer queues that customer.
+                    final SmsRecord debt = DbSupport.getDebtRecord(customerId, batchDate);
                     debt.putBoolean("daChot", true);
                     DbSupport.saveDebt(debt);
 
@@ -253,9 +292,9 @@
 
                     showStatus("Đã gửi tin nhắn chốt công nợ đến " + customer.getString("name") + " thành công!");
 
-                    // Refresh once every pending customer has been answered
-                    if (sent.size() + failed.size() == pendingCustomerIds.size()) {
-                        // Runs only when the last pending customer confirms, so the loading
+                    // Finish once every customer of the batch has been answered
+                    if (sent.size() + failed.size() == batch.size()) {
+                        // Runs only when the last customer of the batch confirms, so the loading
                         // indicator stays up for five more seconds after the final status message.
                         settleButton.postDelayed(new Runnable() {
                             @Override
@@ -263,7 +302,7 @@
                                 DebtFragment.this.hideLoading();
                             }
                         }, 5000);
-                        reloadData();
+                        finishDebtSms(sent, failed, failedIds, batchDate);
                     }
                 }
 
@@ -271,12 +310,91 @@
                 public void onCancel() {
                     showToast("Gửi tin nhắn chốt công nợ thất bại. Vui lòng thử lại");
                     failed.add(customer);
-                    if (sent.size() + failed.size() == pendingCustomerIds.size()) {
-                        reloadData();
+                    failedIds.add(customerId);
+                    if (sent.size() + failed.size() == batch.size()) {
+                        finishDebtSms(sent, failed, failedIds, batchDate);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a batch: unlocks the settle button and rebuilds the table. When some customers could
+     * not be reached, it lists them by name and offers to resend to just those, for the same
+     * date the batch was sent for.
+     */
+    void finishDebtSms(ArrayList<SmsRecord> sent, ArrayList<SmsRecord> failed, final ArrayList<String> failedIds, final String batchDate) {
+        settling = false;
+        Log.d("sendSms", "sent: " + sent.size() + ", failed: " + failed.size());
+
+        reloadData();
+
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(failed.get(i).getString("name"));
+        }
+
+        // Same button order as the settle dialog: the action of the first label runs in
+        // onNegative.
+        DialogUtils.showTwoButtonDialog(
+                getHostActivity(),
+                "Gửi lại", "Đóng",
+                "Chốt công nợ chưa hoàn tất",
+                "Đã gửi " + sent.size() + "/" + (sent.size() + failed.size())
+                        + " tin nhắn chốt công nợ ngày " + batchDate
+                        + ". Chưa gửi được đến: " + names + ". Bạn có muốn gửi lại?",
+                new DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        retryDebtSms(failedIds, batchDate);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Resends to the customers of a finished batch that failed, for that batch's date. Any whose
+     * debt record has been settled in the meantime, e.g. from the detail screen, is skipped using
+     * the same daChot test buildRow applies when queuing.
+     */
+    void retryDebtSms(ArrayList<String> failedIds, String batchDate) {
+        if (settling) {
+            showToast("Đang gửi tin nhắn chốt công nợ, vui lòng chờ");
+            return;
+        }
+
+        SmsPermissionHelper.prepare(getHostActivity());
+
+        if (!SmsPermissionHelper.isReady()) {
+            return;
+        }
+
+        ArrayList<String> batch = new ArrayList<>();
+        for (int i = 0; i < failedIds.size(); i++) {
+            String customerId = failedIds.get(i);
+            if (!DbSupport.getLatestDebt(customerId, batchDate).getBoolean("daChot", false)) {
+                batch.add(customerId);
+            }
+        }
+
+        if (batch.isEmpty()) {
+            showToast("Các khách hàng này đã được chốt công nợ");
+            return;
+        }
+
+        sendDebtSmsBatch(batch, batchDate);
     }
 
     /**
